When a merchant passes a direct pay type, the order-success handling resolves it with the enum's strict name lookup. That lookup throws for any value that is not an exact enum name. So lowercase "wechat", the page-style names "weixin", "alipay" and "yb", or any unsupported value breaks the flow instead of falling back to the cashier. The channel-selection step already accepts those names case-insensitively.

Direct pay types should be recognised with the same names the selection step accepts. Anything unrecognised should show the cashier page, as an unavailable type already does.

Once the order request succeeds and directPayType is non-empty, onPostEvent computes the pay type with `PayMethod.valueOf(paymentObject.directPayType) != null ? ... : PayMethod.UNKNOWN`. Enum valueOf never returns null. It throws IllegalArgumentException for any string that is not an exact constant name. So the UNKNOWN fallback can never happen, and every inexact value throws inside a main-thread EventBus subscriber. Depending on how the bus is configured, that either crashes the app or is probably swallowed and logged. In the second case the loading dialog has already been dismissed, no cashier view is added, setPaymentObject is skipped, and back presses are ignored. The user is left on an empty screen.

The selection logic in message 16 is much more forgiving. It accepts "yb", "weixin" and "alipay" and matches YJZF, WECHAT and ALIPAY case-insensitively. The comment in onPostEvent even promises that case-insensitive matching, but the valueOf call before it rejects "wechat" before the message is ever sent. The two places disagree about which names mean a pay type.

I want one mapping that both places use. A private resolvePayMethod(String) on the activity does this. It returns UNKNOWN for empty or null input. It maps "yb", "weixin" and "alipay" ignoring case to YJZF, WECHAT and ALIPAY. Otherwise it looks for an enum constant whose name matches ignoring case, and it returns UNKNOWN when nothing matches. Exact names still resolve as before, so merchants who pass "WECHAT" or "ALIPAY" see no difference. A try/catch around valueOf would also stop the exception, but it would still reject "weixin" and "wechat", which message 16 already treats as valid.

Message 16 switches to the same resolver. That way the availability check in onPostEvent and the dispatch afterwards cannot disagree. The handler keeps its current shape. YJZF opens the web view and finishes in direct mode. WECHAT and ALIPAY set payChannel to the enum name. Any other result, including UNKNOWN or some other constant, leaves payChannel unchanged and still calls submitPayment, as the existing comment describes. For the strings the page sends, the outcome is the same as today's alias checks.

UNKNOWN is now actually passed to isPayTypeAvailable, which compares by ordinal against PayChannel. If UNKNOWN's ordinal happened to fall within PayChannel's range, it could match a real channel name. So I make isPayTypeAvailable return false for UNKNOWN explicitly and update its comment. onPageFinished also loops over all PayMethod values, UNKNOWN included. UNKNOWN probably sits past ordinal 2, so its ordinal already reaches the default branch of both switches and sends nothing. The explicit check should not change what the page receives, but that ordinal assumption still has to be checked against the enum.

Take directPayType "weixin" with a payTypes list containing the PayChannel name at ordinal 1. Today valueOf("weixin") throws and no cashier or payment follows. With the resolver it yields WECHAT. If WECHAT is available, message 16 is posted with "weixin", payChannel becomes "WECHAT", and submitPayment runs.

Take "UNIONPAY" instead. Today it throws as well. With the resolver it yields UNKNOWN, and isPayTypeAvailable returns false. directPayType is then cleared and the cashier view is shown, which is the path an unavailable known type already takes. setPaymentObject is now reached in both cases, so the session holds the payment object.

A test should pin down several things. "WECHAT", "wechat" and "weixin" all resolve to WECHAT. "yb" and "YJZF" resolve to YJZF. null, "" and an unknown string resolve to UNKNOWN without throwing. isPayTypeAvailable returns false for UNKNOWN even when the list is non-empty. An unknown direct pay type leads to the cashier view, and directPayType ends up null.

@@ -362,11 +362,13 @@
                     getSharedPreferences("com.calmeto.cashierandroid_payment", Context.MODE_PRIVATE).edit().putString("payment_CreateOrder", event.resp.getData()).commit();
                     // 101. 检查直连支付类型是否受支持，存在且可用则直接使用，否则显示收银台
                     if (!StringUtils.isEmpty(paymentObject.directPayType)) {
-                        PayMethod payType = PayMethod.valueOf(paymentObject.directPayType) != null ? PayMethod.valueOf(paymentObject.directPayType) : PayMethod.UNKNOWN;
+                        // The direct pay type is read with the same names message 16 accepts, so
+                        // "weixin", "wechat" or "WECHAT" all select WeChat; anything else becomes
+                        // UNKNOWN and falls back to the cashier instead of throwing.
+                        PayMethod payType = resolvePayMethod(paymentObject.directPayType);
                         if (isPayTypeAvailable(payType, payRequestResult.getPayTypes())) {
-                            // The direct pay type goes through message 16 like a page click; the
-                            // handler matches enum names case-insensitively, so "WECHAT" selects
-                            // WeChat.
+                            // The direct pay type goes through message 16 like a page click, which
+                            // resolves it to the same channel again.
                             messageHandler.obtainMessage(16, paymentObject.directPayType).sendToTarget();
                         } else {
                             if (paymentObject.directPayType != null && !paymentObject.directPayType.isEmpty()) {
@@ -527,10 +529,10 @@
     }
 
     private boolean isPayTypeAvailable(PayMethod payMethod, List<String> payTypes) {
-        // An empty list, or an ordinal past PayChannel's range, gives false. The check compares
-        // names of the PayChannel at the same ordinal, so both enums must declare matching order.
-        // Example: PayMethod ordinal 1 is checked against PayChannel.values()[1].name().
-        if (payTypes.size() <= 0 || payMethod.ordinal() >= PayChannel.values().length) {
+        // UNKNOWN, an empty list, or an ordinal past PayChannel's range, gives false. The check
+        // compares names of the PayChannel at the same ordinal, so both enums must declare matching
+        // order. Example: PayMethod ordinal 1 is checked against PayChannel.values()[1].name().
+        if (PayMethod.UNKNOWN == payMethod || payTypes.size() <= 0 || payMethod.ordinal() >= PayChannel.values().length) {
             return false;
         }
         for (String s : payTypes) {
@@ -539,6 +541,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a pay type name the way the cashier page and message 16 name them: "yb", "weixin" and
+     * "alipay", as well as enum names in any case. Anything else, including null, gives UNKNOWN
+     * rather than an exception.
+     */
+    private PayMethod resolvePayMethod(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return PayMethod.UNKNOWN;
+        }
+        if ("yb".equalsIgnoreCase(name)) {
+            return PayMethod.YJZF;
+        }
+        if ("weixin".equalsIgnoreCase(name)) {
+            return PayMethod.WECHAT;
+        }
+        if ("alipay".equalsIgnoreCase(name)) {
+            return PayMethod.ALIPAY;
+        }
+        for (PayMethod method : PayMethod.values()) {
+            if (method.name().equalsIgnoreCase(name)) {
+                return method;
+            }
+        }
+        return PayMethod.UNKNOWN;
     }
 
     @Override
@@ -760,7 +788,8 @@
                     case 16://支付点击事件
                         final String payChannel = (String) msg.obj;
                         // 选择支付方式
-                        if ("yb".equalsIgnoreCase(payChannel) || PayMethod.YJZF.name().equalsIgnoreCase(payChannel)) {
+                        final PayMethod chosen = activity.resolvePayMethod(payChannel);
+                        if (PayMethod.YJZF == chosen) {
                             activity.payChannel = PayMethod.YJZF.name();
                             activity.openYeepayView();
                             if (StringUtils.isNotEmpty(activity.paymentObject.directPayType)) {
@@ -769,9 +798,9 @@
                         } else {
                             // An unrecognised value leaves payChannel as it was, and submitPayment
                             // still runs with that value.
-                            if ("weixin".equalsIgnoreCase(payChannel) || PayMethod.WECHAT.name().equalsIgnoreCase(payChannel)) {
+                            if (PayMethod.WECHAT == chosen) {
                                 activity.payChannel = PayMethod.WECHAT.name();
-                            } else if ("alipay".equalsIgnoreCase(payChannel) || PayMethod.ALIPAY.name().equalsIgnoreCase(payChannel)) {
+                            } else if (PayMethod.ALIPAY == chosen) {
                                 activity.payChannel = PayMethod.ALIPAY.name();
                             }
                             activity.submitPayment();//第三方通道
